Today the clock widgets can only be frozen all together: stopping the shared timer halts every clock in the application, and there is no way to hold a single clock still while the others keep ticking. That is a problem when one clock should keep showing a fixed moment, for example while its dialog is inactive, but the rest must stay live. Each clock should be able to be paused and resumed on its own. A paused clock keeps showing its last time. A resumed clock should catch up straight away rather than up to a second later.

The class keeps every clock in a weak, synchronized set, and one static daemon timer runs a task once a second. That task copies the set under its lock and calls updateTime() on each clock, swallowing RuntimeException so that a half-built clock does not kill the loop. start() and stop() are static and synchronized and act on the single timer. Per-instance control is missing entirely. The only switch is stop(), and it cancels the timer for all clocks at once. From what I know of the program, a UI element calls ClockTimer.start() and ClockTimer.stop() globally, and the Clock and CircleGaugeClock subclasses call start() themselves. So a caller that wants one clock frozen has no option short of freezing them all.

The cause is simply that the tick loop treats every registered clock the same. The fix belongs in the loop: each clock carries a flag that says whether it is held still, and the loop skips clocks that have it set. The flag is instance state and must be read from the timer thread while it is written from whatever thread the caller uses, so I make it volatile. A plain boolean field with no synchronization could let the timer thread keep seeing a stale value.

I considered two other routes. One is to take a paused clock out of the clocks set and put it back on resume. That mixes two meanings into the set, which today means "alive". It would also fight the weak-map design, because the caller would have to remember to re-add the clock. The other route is to let subclasses ignore ticks inside their own updateTime(). But Clock and CircleGaugeClock both override updateTime() with their own calendar code, so each would need the same check duplicated, and future subclasses would have to remember it. A check in the shared loop covers all of them, including overridden updateTime() implementations, because the loop never calls them while paused.

Resuming needs some care. If I only clear the flag, a resumed clock shows a stale time until the next tick, which can be nearly a full second later. So setPaused(false) calls updateTime() immediately, but only when the shared timer is actually running. If stop() has been called, every clock is meant to be frozen, and a resumed clock refreshing itself would contradict that. In that case it waits for the first tick after start(), which is immediate because the schedule uses a delay of 0. To ask whether the timer runs, I add a small private static synchronized helper that reads timer under the same class lock that start() and stop() use. The timer could stop just after that check and still let one refresh through, which is harmless.

The immediate refresh runs on the caller's thread rather than the timer thread. Ticks already arrive on a non-UI thread, so setTime() implementations must already cope with being called off the event thread, and this adds no new kind of caller. Unlike the tick loop, I do not swallow exceptions here. Resuming is a deliberate call on a fully built clock, and hiding a failure there would only make it harder to find. Pausing never calls anything. Pausing an already paused clock, or resuming one that is not paused, is safe: the first does nothing, and the second only refreshes early.

Calls to setTime() directly are not affected by the flag, so a caller can pause a clock and then set a fixed time on it explicitly. This is the natural way to show a chosen moment. The paused field is initialized before the ClockTimer constructor body runs, so it is already false when clocks.add(this) registers the clock. A freshly built clock therefore behaves exactly as it does today.

A worked example: with the timer running, a clock shows 10:15:30 and is then paused. Five seconds later, under the present code, it would read 10:15:35 because it cannot be paused at all. Under the new code it still reads 10:15:30 while its siblings show 10:15:35. If it is resumed at 10:15:40, it shows 10:15:40 at once instead of waiting for the next tick. If stop() was called first, the same resume leaves it at 10:15:30 until start().

The comments need to follow the new behaviour. The class Javadoc currently says the timer calls updateTime() on all clocks, which will no longer be true, so I reword it to mention that a single clock can be held still. The updateTime() Javadoc gains a sentence that the shared timer does not call it while the clock is paused, since subclasses override it and should know when it runs.

A test should pin down three things. A paused clock receives no setTime() calls from ticks while an unpaused sibling does. Resuming while the timer runs triggers exactly one immediate update. Resuming after stop() triggers none. isPaused() should report the flag in both states.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the clock widgets. Every clock registers itself when it is built, and one shared timer
- * started by start() calls updateTime() on all of them once a second until stop().
+ * started by start() calls updateTime() on all of them once a second until stop(). A single clock
+ * can be held still with setPaused(true); the timer then skips it, leaving its last time shown,
+ * until it is resumed with setPaused(false).
  */
 public abstract class ClockTimer extends Widget {
     private static final long serialVersionUID = -6400530094155564733L;
@@ -25,6 +27,11 @@
      */
     private static final Set<ClockTimer> clocks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClockTimer, Boolean>()));
     private static Timer timer = null;
+
+    /**
+     * Set while this clock is held still; the shared timer then skips it.
+     */
+    private volatile boolean paused = false;
 
     public ClockTimer() {
         // Registered before the subclass constructor has run, so a tick can reach updateTime
@@ -37,7 +44,25 @@
     public abstract String getTimeZone();
 
     /**
-     * Shows the current time of getTimeZone().
+     * Holds this clock at the time it shows, or lets it follow the shared timer again. A resumed
+     * clock shows the current time at once if the timer runs, otherwise on the first tick after start().
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && isTimerRunning()) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Tells whether this clock is held still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the current time of getTimeZone(). The shared timer does not call it while the clock is paused.
      */
     protected void updateTime() {
         final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(getTimeZone()));
@@ -60,6 +85,9 @@
                     list = new ArrayList<>(clocks);
                 }
                 for (ClockTimer clock : list) {
+                    if (clock.isPaused()) {
+                        continue;
+                    }
                     try {
                         clock.updateTime();
                     } catch (RuntimeException e) {
@@ -79,4 +107,11 @@
             timer = null;
         }
     }
+
+    /**
+     * Tells whether the shared timer currently runs.
+     */
+    private static synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
 }
